Make the cable setup wizard pages scrollable. Each page's layout goes to the pager as it is, so nothing in the page fragment lets the user scroll when the content is taller than the screen. On small phones, in landscape or with large fonts, the end of a step can be cut off and the user cannot finish the wiring.

Tall pages should scroll vertically, with a scrollbar that stays visible while there is more to read. Shorter pages should fill the available height and show no scroll effects. The scroll offset should survive rotation where the content allows it.

onCreateView inflates CableSetupPageBinding against the pager's container without attaching it, sets the view model, the step and the lifecycle owner, and returns binding.root directly. The page therefore gets whatever height the pager gives it, and this fragment adds no way to move content that does not fit. Unless the layout scrolls by itself, which I still have to check in its XML, anything below the bottom edge is unreachable. Wizard steps are instructions the user has to follow to the end, so a cut-off step is a real obstacle.

I put the scroll container in the fragment because this is the one place every step passes through. The layout is shared by all positions and only varies through setStep, so one wrapper covers every step. onCreateView still returns a View and newInstance keeps its signature. CableSetupPagerAdapter, which keeps a HashMap of CableSetupPageFragment by position, and the injector's injectViewModelProvider both work with the fragment type, so neither needs to change.

I choose the platform ScrollView over NestedScrollView. A ScrollView built in code takes the theme's default scroll view style, which supplies the vertical scrollbar, and nothing in this fragment coordinates nested scrolling. The scrollbar normally fades out, which would leave a cut-off step looking complete, so I turn fading off. The bar is then drawn whenever the content exceeds the viewport, and not at all when it fits. I also set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that a page that fits does not stretch or glow under a vertical drag.

Take a pager area 320dp high. With content that needs 480dp, the present code offers no scrolling, so the last 160dp is either squeezed or cut off. With the wrapper, the content is measured at its full 480dp and the user can scroll through those 160dp. With content that needs only 250dp, isFillViewport stretches the layout root to 320dp and the scroll range is zero. Without that flag, a root declared as match_parent would shrink to 250dp, and anything centred or anchored to the bottom would move up. The flag also stretches a wrap_content root, which only matters visually if that root has a background or positions its children by its height.

Inflating with the ScrollView as parent and attaching at once gives the layout root the FrameLayout parameters that its new parent expects, instead of the pager's. The wrapper itself gets MATCH_PARENT in both directions, so it fills the page whatever the container is, including when the container is null. I create it from inflater.context so that it uses the same theme as the content. Scrolling is vertical only, so horizontal swipes should still reach the pager.

ScrollView saves its own offset, but the framework stores view state by id, and a view created in code has none. Rotation is exactly when a page becomes too short, so losing the offset there would be annoying. I generate one id in the companion object and reuse it for every page. Since the state is saved per fragment, pages sharing the id do not overwrite each other. The id holds for the life of the process, so after process death the offset may be lost and the page opens at the top, which is acceptable. ScrollView also clamps the restored offset to the content height at first layout, so a page whose bound content arrives later may restore to a smaller offset.

A test should host the fragment in a short container and check that the returned view is a ScrollView whose only child is binding.root, and that it can scroll down when the content is taller than the container. In a tall container the child's height should equal the viewport's and canScrollVertically(1) should be false. A recreation test should scroll part of the way, recreate the activity and compare the offset. It is also worth running these with several positions, because the step probably changes how tall the content is.

@@ -4,12 +4,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.prilenia.databinding.CableSetupPageBinding
 import com.prilenia.ui.fragment.injectable.BaseFragment
 import javax.inject.Inject
 
+/**
+ * One step of the cable setup wizard. The page layout is placed in a vertical scroll container, so
+ * a step stays readable to its end when it is taller than the pager.
+ */
 class CableSetupPageFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: CableWizardTypeViewModelProvider
@@ -43,15 +48,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CableSetupPageBinding.inflate(inflater, container, false)
+        val scrollView = createPageScrollView(inflater)
+        binding = CableSetupPageBinding.inflate(inflater, scrollView, true)
         binding.setViewModel(viewModel)
         binding.setStep(position)
         binding.lifecycleOwner = this
-        return binding.root
+        return scrollView
+    }
+
+    /**
+     * Builds the container that fills the page. Content shorter than the page is stretched to its
+     * height; taller content scrolls and keeps the scrollbar visible as a hint that there is more.
+     */
+    private fun createPageScrollView(inflater: LayoutInflater): ScrollView {
+        return ScrollView(inflater.context).apply {
+            id = PAGE_SCROLL_VIEW_ID
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            isFillViewport = true
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
     }
 
     companion object {
         private const val CABLE_SETUP_PAGE_POSITION_KEY = "CABLE_SETUP_PAGE_POSITION"
+
+        /**
+         * View state is saved by id, so the scroll view needs the same id each time a page's view
+         * is created for its scroll offset to be restored.
+         */
+        private val PAGE_SCROLL_VIEW_ID = View.generateViewId()
 
         /**
          * Pages must be built here so the position survives re-creation through the arguments
